DefaultTuplesStatistics can report a combination as uncovered although a row in the table still contains it. A row that replaces another is not credited with combinations that already have enough coverage. If the rows that are credited are later deleted or replaced, the count drops and nobody looks at the uncredited row again. Deleting or replacing a row should leave every combination credited up to the coverage factor, as far as the remaining rows hold it. The coverage measure, holes, don't-care flags and row importance should all reflect that. A replacing row still gets first claim.

The statistics keep a count per combination and, per row, a list of the interactions that row counts toward. The count should say how well the table covers a combination, but it really says how many rows have been credited with it. Those two agree after the initial fill, because there every row without a don't care in an interaction is credited unconditionally.

They stop agreeing when a row is replaced. The replacing row goes through all interactions and skips any combination whose count is already at or above coverageFactor. That is deliberate: it is what turns redundant values into don't cares. The skip is only valid while the other credited rows stay as they are, though, and nothing remembers that the skipped row could step in later.

Take a factor of 1 and two rows that both hold a and x in the columns of one pair interaction. After the fill the count is 2. Row 0 is replaced by a test that keeps a and x. Its old credit is given back, the count is 1, and since 1 >= 1 the new row 0 is not credited. Then row 1 is deleted. The count goes to 0, yet row 0 still holds a and x. The combination now looks uncovered, and if no other credited interaction uses those two columns of row 0, they stay marked as not used.

The same happens with a higher factor. With a factor of 2 and three rows holding a and x, the fill gives 3. Replacing row 0 with the same pair leaves 2 and no credit for row 0. Deleting row 2 leaves 1, one short of the factor, while two rows in the table hold the pair. With the new behaviour row 0 takes the vacant credit and the count is back at 2. In the first example it goes back to 1.

One answer would be to credit every replacing row unconditionally, as the fill does. That would keep the counts honest, but a redundant row would never lose its credit, and its values would never become don't cares. The check against coverageFactor has to stay, so the repair belongs at the moment credit is given up.

Another answer would be to rebuild everything after each deletion or replacement. That credits all rows again, so it also undoes the don't cares that earlier replacements brought out, and it costs a full pass over the table each time. I prefer to touch only the combinations the outgoing row was credited with. For each of them I look for other rows with equal values and no credit yet, and stop as soon as the count reaches coverageFactor.

Order matters on replacement. The new row has to go first, and only then are the leftovers offered to the others. Suppose row 0 is uncredited, row 1 is credited with a and x, and row 1 is replaced by a test that keeps both values. The count drops to 0, the new row 1 takes it back to 1, and the offer ends without looking at row 0. Row 0 keeps its don't cares, exactly as today. Only when the new row 1 no longer holds the pair does row 0 step in.

The replacement code clears the row's list of interactions and reuses the same list object for the new test. So I need a copy of it before the clear, otherwise there is nothing left to offer. On deletion the list has already been taken out of the per-row records, so it can be passed on as it is.

Deletion has a subtlety about row numbers. A row can be deleted through the public entry point while the table still contains it, whereas the handler for table removals probably runs after the row is gone. In the first case the table has one more row than the per-row records, and every record from the deleted position on corresponds to the table row one further down. I compare the two sizes and skip over the stale row when it is still there. Without that, the deleted row could hand the credit to the wrong record.

Taking over a credit raises the row's count, and lineOrder ranks rows by that count. The row therefore has to be taken out and inserted again, or the most and least important rows would be wrong. Removing it with an Integer object picks removal by value rather than by position, which is what I want here. On deletion this can only happen after the remaining row numbers have been shifted down, so the offer comes at the very end.

Three places now need to record a credit: the fill, the replacement and the takeover. Each has to add the interaction to the row's list, raise the count and mark the columns as used, and leaving one of these out would cause another mismatch. I put that in one helper. Reading a row's values for an interaction, with null when one of them is a Variable, is shared by the replacement and the takeover. The fill keeps its own check, since its result does not change.

The cost is modest. If the count is still at the factor after the row has gone, no rows are scanned for that interaction. Only a real shortfall leads to a walk through the rows, and it ends early when the gap is closed. If nobody holds the combination, the walk covers the whole table once per such interaction and the combination stays a genuine hole.

Callers can notice that a value reported as a don't care may become needed after another row is deleted or replaced. That is correct, since blanking it would then lose coverage, but code that reads the flags once and acts on them after several replacements still has to be checked. The builders that pass a factor of 1 are the ones where a single lost credit immediately shows up as a hole.

Tests should pin down the first example with getHoles, getCoverageMesure and isDontCare for row 0 before and after row 1 is deleted, and repeat it with row 1 replaced by a test without the pair. A factor of 2 should show that only the missing credits are filled. A replacement that keeps its values should leave the other row's don't cares alone. Calling deleteEntry directly on a middle row covers the case where the table still holds the row, and a ranking check after a takeover covers lineOrder.

@@ -233,13 +233,7 @@
 				}
 			}
 			if (!dcInLine ){
-				coveredCombinationsIndexes.add(new Integer(i)); // updates the list of covered combinations indexes
-				coverage.increaseCoverage(coverageTuple,values); //updates the coverage statistics in the indexed element by one 
-				for (int j=0; j < coverageTuple.size(); j++) {  // updates the tuple to show that this place was used for coverage
-					// A column is marked used if at least one counted interaction spans it;
-					// columns never marked stay "not used" and count as don't cares.
-					dcEntry.set(coverageTuple.get(j),USED_FOR_COVERAGE);
-				}
+				claimInteraction(i, values, coveredCombinationsIndexes, dcEntry);
 			}
 		}
 		
@@ -375,6 +369,40 @@
 		
 		List coveragesInLine = (List) coverageCombinationsInLine.get(line);
 		return coveragesInLine.size();
+	}
+	
+	/**
+	 * Returns the values that a test case holds in the columns of an interaction.
+	 *
+	 * @return  the values in the interaction's column order, or null if one
+	 * 			of them is a don't care.
+	 */
+	private List getInteractionValues(CoverageItem interaction, Tuple test){
+		List values = new ArrayList();
+		for (int j=0; j < interaction.size(); j++){
+			Object value = test.get(interaction.get(j));
+			if (value.getClass().equals(Variable.class)){
+				return null;
+			}
+			values.add(value);
+		}
+		return values;
+	}
+	
+	/**
+	 * Counts an interaction toward a row: adds it to the row's list, increases
+	 * the coverage of the values and marks the columns in the don't care entry.
+	 */
+	private void claimInteraction(int interactionIndex, List values,
+			List coveragesInLine, Tuple dcEntry){
+		CoverageItem interaction = coverage.getInteraction(interactionIndex);
+		coveragesInLine.add(new Integer(interactionIndex));
+		coverage.increaseCoverage(interaction, values);
+		for (int j=0; j < interaction.size(); j++){
+			// A column is marked used if at least one counted interaction spans it;
+			// columns never marked stay "not used" and count as don't cares.
+			dcEntry.set(interaction.get(j),USED_FOR_COVERAGE);
+		}
 	}
 	
 	/**
@@ -435,6 +463,39 @@
 				lineOrder.remove(index);
 			if (lineNo > i)
 				lineOrder.add(index,new Integer(lineNo - 1));
+		}
+		
+		// deleteEntry(int) runs while the table still holds the row, which must then be skipped.
+		offerCoverage(coveragesInLine, test, tuples.size() > dontCareMap.size() ? i : -1);
+	}
+	
+	/**
+	 * Lets other rows take over the combinations that a deleted or replaced row
+	 * counted toward, as long as they are covered less than the coverage factor.
+	 *
+	 * @param released the indexes of the interactions the row counted toward
+	 * @param oldTest the deleted or replaced test case
+	 * @param deletedLine the deleted row if the table still holds it, else -1
+	 */
+	private void offerCoverage(List released, Tuple oldTest, int deletedLine){
+		for (int index = 0; index < released.size(); index++){
+			Integer interactionIndex = (Integer) released.get(index);
+			CoverageItem interaction = coverage.getInteraction(interactionIndex.intValue());
+			List values = getInteractionValues(interaction, oldTest);
+			for (int line = 0; line < dontCareMap.size()
+					&& coverage.getCoverage(interaction, values) < coverageFactor; line++){
+				int row = (deletedLine >= 0 && line >= deletedLine) ? line + 1 : line;
+				if (!values.equals(getInteractionValues(interaction, (Tuple) tuples.get(row))))
+					continue;
+				List coveragesInLine = (List) coverageCombinationsInLine.get(line);
+				if (coveragesInLine.contains(interactionIndex))
+					continue;
+				claimInteraction(interactionIndex.intValue(), values, coveragesInLine,
+						(Tuple) dontCareMap.get(line));
+				// The row's count has grown, so its place in lineOrder is worked out again.
+				lineOrder.remove(new Integer(line));
+				updateCoverageOrder(line);
+			}
 		}
 	}
 	
@@ -669,7 +730,9 @@
 	
 	/**
 	 * update the tables contained in the statistics so it will contain the 
-	 * new test case in the place of the old one.
+	 * new test case in the place of the old one. Combinations that fall below
+	 * the coverage factor without the old test case are counted toward other
+	 * rows that hold them.
 	 *
 	 * @param op the set operation
 	 */
@@ -711,6 +774,7 @@
 		}	
 		
 		// update coverages in the new line
+		List released = new ArrayList(coveragesInLine);
 		coveragesInLine.clear();
 		Tuple test = (Tuple) tuples.get(index);
 
@@ -721,35 +785,18 @@
 		
 		// for each interaction check whether the test uses it in the coverage
 		for (int i=0; i < coverage.getInteractionsNumber(); i++){
-			List values = new ArrayList();
 			CoverageItem coverageTuple = coverage.getInteraction(i);
-			boolean dcInLine = false;
-			for (int j=0; j < coverageTuple.size(); j++){
-				Object value = test.get(coverageTuple.get(j)); 
-				if (value.getClass().equals(Variable.class)){ 
-					dcInLine = true;
-					break;
-				}
-				else {
-					values.add(test.get(coverageTuple.get(j)));
-				}
-			}
-			if (! dcInLine ) {
-				int coveredTimes = coverage.getCoverage(coverageTuple, values);
-				// Unlike the initial fill, a replacing row does not claim combinations that are
-				// already covered coverageFactor times.
-				if (coveredTimes >= coverageFactor)
-					continue;
-
-				coveragesInLine.add(new Integer(i));
-				coverage.increaseCoverage(coverageTuple,values);
-				for (int j=0; j < coverageTuple.size(); j++) {
-					dcEntry.set(coverageTuple.get(j),USED_FOR_COVERAGE);
-				}
-			}
+			List values = getInteractionValues(coverageTuple, test);
+			// Unlike the initial fill, a replacing row does not claim combinations that are
+			// already covered coverageFactor times.
+			if (values == null || coverage.getCoverage(coverageTuple, values) >= coverageFactor)
+				continue;
+			claimInteraction(i, values, coveragesInLine, dcEntry);
 		}
 		// The row was taken out of lineOrder above and is reinserted here using its new count.
 		updateCoverageOrder(index);
+		// The other rows come last, so the new row has the first claim on what the old one held.
+		offerCoverage(released, oldTest, -1);
 	}
 	
 	/**
